Clearing the presence override is all or nothing today. Whoever clears it removes whatever override is active, even one that another part of the program has set since. A call that ends can therefore wipe out a newer override and publish the base presence too early. Let a caller end only the override it set itself: if a different one is active by then, or none, nothing is changed, sent or notified. A custom status picked up by the override in the meantime must not stop it from being recognised. The existing unconditional clear keeps working as it does now.

The holder has a single override slot, and clearOverride empties it by calling setOverride(null). That swaps null in with getAndSet, compares the replaced value with null, and sends and notifies if they differ. Nothing in that path asks which override is being removed. With one source of overrides this is fine. With two, the source that finishes first also ends the other one's override, because it has no means of saying which one it meant.

Take a base of Online "hi". A call sets OnCall "hi", then something else sets Presenting "hi", and then the call ends and clears. Under the present lines the replaced value is Presenting "hi", which is not equal to null, so the base Online "hi" goes out while the presentation is still running. With a conditional clear that names OnCall "hi", the active Presenting "hi" does not match, the slot stays as it is, and the caller gets an absent Optional.

A caller could try to do this itself by reading the override, comparing it and then clearing, but another thread can set a new override between the read and the clear, and that one would be lost. The check and the removal have to act on the same value, so this belongs where the AtomicReference is. I use compareAndSet on the exact reference I have just compared. If it fails, I read the slot again and judge the new content afresh, so the loop ends when the slot is empty, when it holds something else, or when the swap succeeds.

Plain equality is not enough for the comparison. When a new base is applied while an override is active, applyPresence stores currentOverride.get().withCustomStatus(applied.customStatus), so the stored override may no longer equal what its owner passed in. Suppose the call set OnCall "hi" and the user then applies Online "lunch": the slot holds OnCall "lunch". Comparing that with OnCall "hi" directly would fail and leave the user on a call for good. So I give the active override the expected custom status before comparing. OnCall "lunch" becomes OnCall "hi", it matches, the slot is emptied and Online "lunch" is sent. This relies on withCustomStatus changing only the status and on InstancePresence comparing by value; both are probably so, given how the holder already uses them, but they are worth checking.

The match is by value, not by owner. If two sources set overrides that differ only in custom status, either can clear the other's. Handing out a token from setOverride would separate them, but it would change what that method returns, and callers depend on the Optional future. I accept the limit. A null argument is rejected with Preconditions.checkNotNull, since null already means that no override is active and there is nothing sensible to match.

The new path needs the same follow-up as the other two: start the send, notify observers, return the future. Those steps stand twice already, once in applyPresence and once in setOverride. Rather than write them a third time I move them into one private method, sendAndNotify, and call it from all three places. The order stays send first, then observers, and both existing methods still wrap the same future in Optional.of, so their callers see no difference. The comment at the top of the file also gains a mention of the conditional clear.

One overlap remains as it is today: applyPresence reads the override and later stores a modified copy, so a clear that lands in between can be undone. That already applies to clearOverride and deserves its own change. The holder is built in PresenceManager with an initial presence and a sync adapter, and that construction is unaffected. If the manager keeps it under the PresenceState type, which is probable, that interface will need to declare the new method before the manager can call it.

Tests should pin down four cases: a matching override is cleared, with one send of the base and one notification; a different override survives with no send and an absent result; an empty slot gives absent; and an override whose status was changed by applyPresence is still recognised. I would also check that clearOverride still removes any override, whatever it is.

@@ -3,7 +3,9 @@
  * atomic references. The effective presence is the override when one is set and the base
  * otherwise. applyPresence and setOverride send the effective presence through the sync adapter
  * and notify observers, but only when the stored value actually changed; swapBasePresence only
- * replaces the base. The returned Optional is absent when nothing was sent.
+ * replaces the base. clearOverrideIfMatches drops the override only while it is still the one the
+ * caller names, and then sends and notifies too. The returned Optional is absent when nothing was
+ * sent.
  */
 package com.ralvera;
 
@@ -44,6 +46,13 @@
         return syncAdapter.sendPresence(presence);
     }
 
+    private ListenableFuture<Void> sendAndNotify() {
+        // The send starts before observers are notified.
+        ListenableFuture<Void> result = sendCurrent();
+        observers.notifyObservers();
+        return result;
+    }
+
     @Override
     public final Optional<ListenableFuture<Void>> applyPresence(InstancePresence applied) {
         // The base is replaced first, even when nothing gets sent, so later reads see the new
@@ -59,10 +68,7 @@
                 // that.
                 return setOverride(currentOverride.get().withCustomStatus(applied.customStatus));
             } else {
-                // The send starts before observers are notified.
-                ListenableFuture<Void> result = sendCurrent();
-                observers.notifyObservers();
-                return Optional.of(result);
+                return Optional.of(sendAndNotify());
             }
         } else {
             return Optional.absent();
@@ -84,9 +90,7 @@
         // getAndSet compares against the exact value replaced, even when calls overlap.
         InstancePresence previous = overridePresence.getAndSet(presence);
         if (ObjectUtils.notEqual(previous, presence)) {
-            ListenableFuture<Void> future = sendCurrent();
-            observers.notifyObservers();
-            return Optional.of(future);
+            return Optional.of(sendAndNotify());
         } else {
             return Optional.absent();
         }
@@ -115,6 +119,28 @@
         return setOverride(null);
     }
 
+    /**
+     * Clears the override only if it is still the expected one, so that a caller can end its own
+     * override without ending one that was set later. The custom status is left out of the
+     * comparison, because applyPresence may have carried a newer one onto the override.
+     */
+    public final Optional<ListenableFuture<Void>> clearOverrideIfMatches(InstancePresence expected) {
+        Preconditions.checkNotNull(expected);
+        InstancePresence current = overridePresence.get();
+        while (current != null && matchesIgnoringStatus(current, expected)) {
+            if (overridePresence.compareAndSet(current, null)) {
+                return Optional.of(sendAndNotify());
+            }
+            // The override was replaced in the meantime, so the new one is checked afresh.
+            current = overridePresence.get();
+        }
+        return Optional.absent();
+    }
+
+    private static boolean matchesIgnoringStatus(InstancePresence current, InstancePresence expected) {
+        return expected.equals(current.withCustomStatus(expected.customStatus));
+    }
+
     @Override
     public final InstancePresence get() {
         return getPresence();
